When a goods detail arrives with a count that is absent or is not a whole number, nothing records it. The locked, sold and total counts are kept as text and handed over silently, and screens that parse them then fail with a number format error that does not say which goods item or which count was bad. Reading an unusable count should leave a warning in the log that identifies the item, the count and what is wrong with the text. The values handed back must stay exactly as they are, and good counts must log nothing.

The three count fields, lock_num, sell_num and toal_num, are plain Strings, and their getters do nothing but return the field. The class header says so outright: nothing is derived or checked, and each getter returns what its setter stored. That is a reasonable contract for a data holder, but it means a malformed count goes through this object without leaving any trace of where it came from.

The cost falls on the readers. The detail screen passes the result of getLock_num straight to Integer.parseInt, and the holder for the top of that screen does the same with getSell_num. If the text is not a whole number, the exception quotes the offending string, but it knows nothing about goods items or field names. For a null or an empty string even the quoted text is of little help. The stack trace narrows down the field; the item stays unknown.

This class is the one place that has everything a useful message needs. It holds the count, it knows the name of the field, and it carries id and good_name alongside. So the diagnostic belongs here, and I can supply it without asking every reader to build its own message.

The first choice is between setters and getters. Checking in the setters would catch the bad value as early as possible, but a detail object is probably filled from a server response by a mapper, and many mappers write fields directly and never call a setter. Java deserialization bypasses setters as well. A check there could easily stay silent in exactly the case that matters. The getter is the step every reader goes through, and a warning written there lands just before the parse that would fail.

The second choice is how far the check may go. I could return "0" for a bad count, or trim the text, but either would change what a screen displays or decides about stock, and would hide the bad data the warning is meant to expose. So the getters keep returning the stored field untouched, null included, and a reader that fails today fails the same way afterwards. The only difference is a log record ahead of it.

For the test of what counts as bad, I use Integer.parseInt itself rather than a pattern of my own. That is the call the two known readers make, so the warning agrees with them by construction: a value that parses there is quiet here, and a value that throws there is reported here. It also settles the awkward inputs, such as a leading minus sign, without a rule I would have to defend. A negative count may be odd, but it parses, so it is not this warning's business.

Take an item with id "88", good_name "Tea set" and lock_num "12.0". At present getLock_num returns "12.0", nothing is logged, and the parse in the screen throws on that string. With the check in place the getter still returns "12.0" and the parse still throws, but the log first carries: Goods 88 (Tea set): lock_num is "12.0", which is not a whole number. With lock_num "3" both versions return "3", and no warning is written.

The reason in the message deserves some care, because different faults point to different causes. A null means the value was never supplied, so the text says it is missing; an empty or whitespace-only string is called blank. A value such as " 12" looks perfectly fine in a log unless someone notices the space, so I name the surrounding whitespace explicitly and put the value in quotes. "3000000000" is a correct number that merely does not fit in an int, and calling it malformed would send someone looking for the wrong thing. Everything else is reported as not a whole number.

I pass the caught NumberFormatException along with the record. Its stack trace runs through the getter to whoever read the count, which matters most where a reader catches the failure quietly or only displays the text. The trace makes each record longer, but it appears only for bad data. Reading the same bad count twice gives two warnings. I accept that rather than keep bookkeeping inside a data object.

Serialization shapes the form of the helpers. The class is Serializable and I find no declared serialVersionUID in the parts I am touching, so the default one is probably in force, and that is computed from non-private members and from the presence of a static initializer. A static logger constant would bring in such an initializer, and a public or package-level helper would enter the computation too. Keeping both helpers private and looking the logger up at the moment of the warning leaves the computed value alone, and no instance field is introduced either. I want that reason written beside the helper, since the lookup otherwise looks like something to tidy into a constant.

For the logger I use java.util.logging. The imports here are java.io and java.util only, and staying within the standard library keeps the class usable in an ordinary unit test. On Android its warnings normally reach the system log, so nothing needs configuring. The logger takes the class name, which makes the records easy to filter.

The comments must follow the behaviour. The header sentence claiming that nothing is checked becomes false, so it has to say that values are neither changed nor rejected and that the single check is diagnostic. The count fields also deserve a note that they are text which readers parse as ints. I treat toal_num as the same kind of value as the other two; I infer that from its name, and whether any reader parses it still has to be checked. If a server legitimately omits it, the consequence is an extra warning on read and nothing worse.

Two small effects are worth knowing. Any tool that walks the getters, for instance a mapper writing the object out, can now trigger a warning on a bad count, though its output does not change. And when id or good_name is itself unset, the message prints null in that position, which is still truthful and needs no special handling.

A test should attach a handler to the logger for this class and read each of the three getters. For "3", "0" and "-1" it should see the same string come back and no record. For null, "", " 12", "12.0" and "3000000000" it should see the stored value returned unchanged, one warning per read, a message containing the id, the field name and the matching reason, and a NumberFormatException attached. It should also confirm that calling a setter alone logs nothing, so the check stays tied to reading.

@@ -3,13 +3,17 @@
  * display options. Alongside these are image lists, parameter pairs, service entries and one
  * nested store record. Every nested type implements Serializable, so a whole detail object can
  * pass through Java serialization as long as its lists are serializable List implementations.
- * Nothing is derived or checked here. Each getter returns exactly what its setter stored, and each
- * field stays null, false for is_reserve, until set.
+ * Nothing is derived here, and no value is changed or rejected. Each getter returns exactly what
+ * its setter stored, and each field stays null, false for is_reserve, until set. The one check is
+ * diagnostic: reading lock_num, sell_num or toal_num while it cannot be parsed as an int logs a
+ * warning that names the goods item.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotGoodsDetailBean implements Serializable {
     /**
@@ -56,6 +60,11 @@
     private String is_allow_refund;
     private boolean is_reserve;
     private String jump_Id;
+    /**
+     * lock_num, sell_num and toal_num are counts kept as Strings. Callers parse them as ints, so
+     * their getters log a warning when the stored text would make Integer.parseInt fail. The text
+     * itself is never corrected.
+     */
     private String lock_num;
     private String sell_num;
     private String sell_point;
@@ -194,7 +203,13 @@
         this.jump_Id = jump_Id;
     }
 
+    /**
+     * Returns the stored text unchanged, null included. Logs a warning first if the text cannot be
+     * parsed as an int. The check sits in the getter because fields can be filled without going
+     * through the setter.
+     */
     public String getLock_num() {
+        reportUnreadableCount("lock_num", lock_num);
         return lock_num;
     }
 
@@ -202,7 +217,11 @@
         this.lock_num = lock_num;
     }
 
+    /**
+     * Returns the stored text unchanged, with the same warning as getLock_num.
+     */
     public String getSell_num() {
+        reportUnreadableCount("sell_num", sell_num);
         return sell_num;
     }
 
@@ -250,7 +269,11 @@
         this.textImage = textImage;
     }
 
+    /**
+     * Returns the stored text unchanged, with the same warning as getLock_num.
+     */
     public String getToal_num() {
+        reportUnreadableCount("toal_num", toal_num);
         return toal_num;
     }
 
@@ -288,6 +311,43 @@
 
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
+    }
+
+    /**
+     * Logs a warning that names the goods item, the count and the fault when Integer.parseInt
+     * would reject the value. The exception is logged too, so its stack trace shows who read it.
+     * This helper is private and looks the logger up on use, because a static logger field or a
+     * non-private method would change the default serialVersionUID of this class.
+     */
+    private void reportUnreadableCount(String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Goods " + id + " (" + good_name + "): " + name + " is "
+                    + describeCountFault(value);
+            Logger.getLogger(HotGoodsDetailBean.class.getName()).log(Level.WARNING, message, e);
+        }
+    }
+
+    /**
+     * Says why Integer.parseInt rejected the value. Only meant for values that it did reject.
+     */
+    private static String describeCountFault(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        String quoted = "\"" + value + "\"";
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            return quoted + ", which is not a whole number";
+        }
+        if (!trimmed.equals(value)) {
+            return quoted + ", which has whitespace around the number";
+        }
+        return quoted + ", which does not fit in an int";
     }
 
     /**
